The onCreate method of the gallery screen is hard to follow. It contains a doubly nested loop that restyles the tab titles, and it looks up the photo gallery title twice: once to label the first tab and again to choose the starting tab. Tidy this so onCreate reads as a plain sequence of setup steps. The tab styling and tab selection must behave exactly as they do today.

Right now onCreate does many jobs at once. It sets up the toolbar, the drawer, the pager and adapter, and picks the starting tab. In the middle sits a nested loop. It takes child 0 of the TabLayout, walks each tab view under it, and for every TextView child calls AppUtils.applyFont with 0 as its third argument and turns off all-caps. That loop holds about twenty lines of indentation and blank space, plus two comments explaining it, and it breaks up the setup flow. The photo_gallery string is also resolved twice through getResources().getString: once as the label passed to addFragment for GalleryFragment, and again in the equalsIgnoreCase check that picks tab 0 or tab 1. Those two uses have to agree, because tab 0 is chosen by matching the extra against the label of tab 0. Looking the string up in two places hides that link.

My plan is to move the restyling into a private method, styleTabTitles, which works on the tabLayout field. It keeps the same traversal and keeps the comments that explain child 0 and the all-caps change. I also resolve the photo gallery title once, into a local variable that both the adapter and the comparison use. I could have passed the TabLayout in as a parameter or made the helper static. But the field is already assigned just before the call, and the helper needs the activity as context for applyFont anyway, so an instance method that uses the field is the simplest fit. The method is private, so nothing outside the class is affected. GalleryFragment casts getActivity() to GalleryActivity and may read the public fields, and those stay as they are.

Order matters. setupWithViewPager creates the tab views, so the styling call has to stay directly after it. I keep the comment there and reword it to point at the call. I also fold the loop bounds into the for conditions instead of caching tabsCount and tabChildCount. The tabs are not changed during the loop, so getChildCount returns the same values on every pass.

Tab selection stays the same. Say the photo_gallery string resolves to some title T and the extra is T in a different case. Today the extra is compared with a fresh lookup of T, equalsIgnoreCase is true, and the pager shows item 0. With the change it is compared with the cached T, which is the same string, so it still shows item 0. If the extra is any other value, both versions show item 1. A null extra still throws at the same call, just as before, because this change is meant to keep behaviour and not to alter it. When the network is unavailable, the dialog still appears and no tab is chosen.

A test should launch the activity twice, once with the extra set to the photo title and once with the video title. It should check that the pager lands on item 0 and item 1 respectively. It should also check that each tab's TextView has all-caps turned off, so we can be sure the moved styling still runs after the tabs are created.

@@ -63,42 +63,25 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Fragments are added in tab order, photos at index 0 and videos at index 1, which the
         // setCurrentItem calls below depend on.
-        adapter.addFragment(new GalleryFragment(), getResources().getString(R.string.photo_gallery));
+        // The same title labels tab 0 and is matched against the "Gallery" extra below.
+        String photoGalleryTitle = getResources().getString(R.string.photo_gallery);
+        adapter.addFragment(new GalleryFragment(), photoGalleryTitle);
         adapter.addFragment(new VideoGalleryFragment(), getResources().getString(R.string.video_gallery));
         mViewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.id_tabs);
 
 
-        // setupWithViewPager creates one tab per adapter page, so the restyling below has to
+        // setupWithViewPager creates one tab per adapter page, so the restyling call below has to
         // follow it.
         tabLayout.setupWithViewPager(mViewPager);
-        // Apply the app font to the tab titles
-        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-        // Child 0 of the TabLayout holds one view per tab, and every TextView inside each one also
-        // has all-caps turned off.
-        int tabsCount = vg.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-
-                    AppUtils.applyFont(GalleryActivity.this, tabViewChild, 0);
-                    ((TextView) tabViewChild).setAllCaps(false);
-
-
-                }
-            }
-        }
+        styleTabTitles();
 
 
         if (NetworkUtils.isNetworkAvailable(GalleryActivity.this)) {
             // An extra equal to the photo_gallery title, ignoring case, opens tab 0, and any other
             // value opens the video tab. When offline, the pager stays on its first tab and the
             // no-internet dialog is shown.
-            if (galleryType.equalsIgnoreCase(getResources().getString(R.string.photo_gallery)))
+            if (galleryType.equalsIgnoreCase(photoGalleryTitle))
                 mViewPager.setCurrentItem(0);
             else
                 mViewPager.setCurrentItem(1);
@@ -121,5 +104,24 @@
         }
     }
 
+    /**
+     * Applies the app font to the tab titles. Child 0 of the TabLayout holds one view per tab, and
+     * every TextView inside each one also has all-caps turned off. Must run after
+     * setupWithViewPager has created the tabs.
+     */
+    private void styleTabTitles() {
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        for (int j = 0; j < vg.getChildCount(); j++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            for (int i = 0; i < vgTab.getChildCount(); i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    AppUtils.applyFont(GalleryActivity.this, tabViewChild, 0);
+                    ((TextView) tabViewChild).setAllCaps(false);
+                }
+            }
+        }
+    }
+
 
 }
